The star ranking always takes up as many rows as the list it is given, so a screen that stacks it with other sections cannot show a short preview without trimming the list and losing the rest. A host should be able to cap the ranking at its first rows, open it to full length and fold it again. It should also be able to ask how many rows are held back and whether the list outgrows the cap. New data keeps the cap and the open state. Zero or less means no cap, and with no cap everything looks as it does today.

The length of this section is decided in one place. getItemCount returns mList.size(), and mList is whatever setData last received. A ranking of 50 stars is therefore 50 rows, and nothing on the adapter lets a host ask for fewer. For one vlayout section among several, that is awkward, because a long ranking pushes everything beneath it far down the page.

The only way around it today is for the host to pass a shortened list. That works for a fixed preview, but the adapter then has no idea that more stars exist. To open the ranking fully, the host has to keep the long list somewhere else and hand it over again, and to fold it, it has to cut the list once more. The adapter already holds the full ranking, so it is the natural owner of the question of how much of it to show.

I keep mList whole and make the count depend on two more pieces of state: a row limit and whether the section is expanded. Cutting the list inside setData is the obvious alternative, and I reject it for two reasons. The hidden part would need a second field to survive, and a cut copy would break the documented behaviour that the adapter holds the caller's own list, with later changes to it showing up on the next bind. A limit applied only at counting time leaves that reference alone.

The limit always keeps the leading items, so position n still means item n of the list. That matters because binding probably looks its item up by position, and a filter that skipped items would need a mapping from rows to items. With a prefix, no mapping is needed and the binding side stays as it is. The class comment says the look of a row depends on its rank, so a capped section still shows its leading rows with the layouts they have now.

Take a list of 50 with a limit of 10. Under the present lines there is no limit to set and getItemCount gives 50. Under the new ones it gives 10 while the section is folded, getHiddenRowCount gives 40, and hasRowsBeyondLimit is true. After setExpanded(true) the count is 50 and the hidden count is 0, while hasRowsBeyondLimit stays true. Folding again brings the count back to 10.

Now take a list of 6 with the same limit of 10. The count is 6 today and remains 6, because the limit applies only when the list is longer than it. The hidden count is 0 and hasRowsBeyondLimit is false, so the host knows there is nothing to open. A list of exactly 10 behaves the same way, since the comparison is strictly greater than. That boundary is worth getting right, because otherwise a host would offer to show more and reveal nothing.

The two questions a host can ask are separate on purpose. The hidden count is good for a label that says how many stars are left, but it drops to 0 once the section is open, which would make a control that depends on it disappear just when it should offer to fold. Whether the list outgrows the limit does not depend on the open state, so it can decide whether such a control is there at all. getItemCount uses the same check, so the two cannot drift apart.

I leave the control itself to the host and do not add a footer row here. A footer would need its own layout, its own view type and a holder that is not a ranking row, while this adapter is typed to a single holder class. It would also make the item count differ from the number of stars shown. In a vlayout page the host can put its own small section below this one and call the adapter from there.

The default has to be no limit. StarRankingDelegateAdaper creates this adapter with the constructor that takes no arguments and hands it out through getRankingAdapter, so that constructor must keep working and must give the full list. NO_ROW_LIMIT is 0 and is the initial value, and with it hasRowsBeyondLimit is false for every list, so getItemCount falls through to mList.size() as it does now. Code that reaches the adapter through that getter can opt in without any change to how it is built.

For a limit of zero or less I choose no limit over an exception. setData already tolerates a null list by keeping what it has, so a lenient reading fits the class. A limit of 0 could also be read as an empty section, but a host that wants no rows can already pass an empty list. Negative values are stored as NO_ROW_LIMIT, so getRowLimit never reports anything below 0.

The choice of notification needs some care. Range notifications would be tempting, since opening from 10 to 50 is really an insertion of 40 rows at position 10. But the caller's list is live and may have grown since the last notification. If the view last heard of 5 rows and the list has quietly grown to 30, a range computed from the current size would start at row 10, and RecyclerView checks such ranges against the count it knows and can fail on a mismatch. notifyDataSetChanged makes no claim about the previous count and is what setData already uses, so I use it here too. The cost is that the leading rows are bound again.

I notify only when the number of rows really changes. Setting a limit of 10 on a list of 6, or opening a section that has no limit, alters state but nothing on screen, and binding every row again for that would be waste. Both setters read the count before and after the change in the same call, so the comparison always uses one and the same list. The new state is stored even when nothing is notified, which lets a host configure the limit before any data arrives.

setData leaves both settings as they are. If a refresh folded the section, a user reading star 30 would find it collapsed beneath them, and if it dropped the limit, the preview would unfold by itself. A host that wants a new ranking to start folded can call setExpanded(false) first. I say so in the comment inside setData, and I also mend the class comment and the one on mList, since the list no longer equals the rows once a limit is in force.

A test should pin down the count for lists shorter than, equal to and longer than the limit, folded and open, and the count without a limit. It should check that 0 and a negative limit both show everything, that replacing the list keeps the limit and the open state, and that an observer hears of a change only when the count moves. It is also worth confirming on a real page that the sections below shift correctly when this one opens; vlayout probably handles that through the same path as a data refresh.

@@ -1,6 +1,8 @@
 /*
  * Renders a star popularity ranking as one vlayout section of a RecyclerView, with one row per
- * SvrStarRankInfo in a list that setData replaces. Each row's item view holds two layouts and only
+ * SvrStarRankInfo in a list that setData replaces. A host can cap the section at its first rows
+ * with setRowLimit and open or fold it with setExpanded; without a limit every item has a row.
+ * Each row's item view holds two layouts and only
  * one is visible at a time: a highlighted layout for ranks 1 to 3, with a frame, popularity icon
  * and text colour for each rank, and a plainer layout for every other rank. The holder reads its
  * item from the outer adapter's list by position and fills in the trend icon, name, formatted
@@ -33,13 +35,33 @@
 
 public final class StarRankingAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<com.brirenix.hanju.ui.adapters.StarRankingAdapter.RankingViewHolder> {
     /**
-     * Holds the rows. setData replaces this reference and does not copy the list, so later changes
-     * to the passed list show up on the next bind.
+     * Holds the whole ranking, including items that the row limit keeps hidden. setData replaces
+     * this reference and does not copy the list, so later changes to the passed list show up on
+     * the next bind.
      */
     private java.util.List<com.brirenix.hanju.model2.data.parse.SvrStarRankInfo> mList = new ArrayList<>();
+    
+    /**
+     * Row limit that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    
+    /**
+     * The most rows shown while the section is folded, or NO_ROW_LIMIT. Never negative.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    
+    /**
+     * True while the section shows all items in spite of the row limit.
+     */
+    private boolean mExpanded = false;
     
     @java.lang.Override()
     public int getItemCount() {
+        // The limit keeps the leading items, so a row's position is still its index in mList.
+        if (!mExpanded && hasRowsBeyondLimit()) {
+            return mRowLimit;
+        }
         return mList.size();
     }
     
@@ -68,8 +90,60 @@
     public final void setData(java.util.List<com.brirenix.hanju.model2.data.parse.SvrStarRankInfo> list) {
         if (list != null) {
             // The whole list is swapped and every row is rebound, so an empty list clears the
-            // section.
+            // section. The row limit and the expanded state are kept, so a refresh neither folds
+            // an open section nor opens a folded one.
             this.mList = list;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Limits the folded section to the first maxRows items. Zero or less removes the limit.
+     */
+    public final void setRowLimit(int maxRows) {
+        int oldCount = getItemCount();
+        mRowLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+    
+    public final int getRowLimit() {
+        return mRowLimit;
+    }
+    
+    /**
+     * Opens the section to its full length, or folds it back to the row limit. Without a limit
+     * this has no visible effect.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+    
+    public final boolean isExpanded() {
+        return mExpanded;
+    }
+    
+    /**
+     * Tells whether the ranking is longer than the row limit, expanded or not, so a host knows
+     * whether to offer a control that opens and folds the section.
+     */
+    public final boolean hasRowsBeyondLimit() {
+        return mRowLimit != NO_ROW_LIMIT && mList.size() > mRowLimit;
+    }
+    
+    /**
+     * Returns how many items are held back right now; 0 while the section is expanded.
+     */
+    public final int getHiddenRowCount() {
+        return mList.size() - getItemCount();
+    }
+    
+    private void notifyIfCountChanged(int oldCount) {
+        // The caller may have changed the list since the last notification, so a range based on
+        // its current size could disagree with the count RecyclerView knows; a full refresh
+        // cannot.
+        if (getItemCount() != oldCount) {
             notifyDataSetChanged();
         }
     }
